Values pushed with pushTriple come back offset: the first two slots hold a+c and b+c. Callers who want the original three values must repeat that encoding themselves. The stack should give back a pushed group already decoded, the way pop gives back a single push.

pushTriple writes a + c, b + c and c at top, then moves top up by three. The only ways to read them back are pop, get, or the public data array, all of which return raw slots. So a caller has to know that the third slot must be subtracted from the other two to recover a and b. That is the kind of detail that gets duplicated in callers and then gets out of step with the class. The comment on the stores already explains the recovery ("subtracting the third slot recovers 1 and 2"), but nothing in the class performs it.

I want a popTriple that mirrors pushTriple. It reads c from top - 1, subtracts it from the slots at top - 2 and top - 3, lowers top by three and returns {a, b, c}. I prefer returning an int array over three separate pop calls. Popping one at a time would hand back the values in reverse order and still leave the subtraction to the caller. I do not touch sortRange. It still orders entries by their stored, offset first value, which is a separate concern.

Take pushTriple(1, 2, 5). Today it stores 6, 7, 5, and three pops give 5, 7, 6. With the new method, a single popTriple gives {1, 2, 5} and top returns to where it was before the push. Overflow is harmless: if a + c wraps around, the int subtraction wraps back, so the original a comes out exactly. popTriple reads all three slots before it changes top. So when top is below 3, the read of data[-1] throws ArrayIndexOutOfBoundsException and top is left as it was, unlike pop, which lowers top before it throws at top 0. In mode 2, top starts at the middle, so popping an empty stack there reads zeros instead of throwing, just as pop does today.

The comment in pushTriple should point to the new method. A test should push one or two triples, including one whose sums overflow, and check that popTriple returns them in LIFO order with top restored.

@@ -59,9 +59,24 @@
         // The first two values are stored offset by the third.
         data[idx + 0] = a + c;
         data[idx + 1] = b + c;
-        // E.g. a=1, b=2, c=5 stores 6, 7, 5; subtracting the third slot recovers 1 and 2.
+        // E.g. a=1, b=2, c=5 stores 6, 7, 5; subtracting the third slot recovers 1 and 2, which
+        // popTriple does.
         data[idx + 2] = c;
         top = newTop;
+    }
+
+    /**
+     * Pops the group written by the last pushTriple and undoes its offset, returning the original
+     * a, b and c. E.g. after pushTriple(1, 2, 5) it returns {1, 2, 5} and top drops by 3.
+     */
+    public final int[] popTriple() {
+        // Reads before moving top, so with top below 3 this throws
+        // ArrayIndexOutOfBoundsException and top stays as it was.
+        int c = data[top - 1];
+        int b = data[top - 2] - c;
+        int a = data[top - 3] - c;
+        top -= 3;
+        return new int[] { a, b, c };
     }
 
     public final void pushQuad(int a, int b, int c, int d) {
